The methods that work on the header name/value array each carry their own copy of the same knowledge. Every one repeats the cast of the payload, and the lookups of a name and of a value by pair index are the same bounds-checked read written out twice, differing only in the slot they compute. Anyone changing how that array is read must find and fix each copy. Please make the header array be read in one way throughout, and tidy the header text output along with it. Callers must notice no change in results or failures.

The header methods all work on one flat array in which a name sits at an even slot and its value at the odd slot after it. The payload is typed `Any?`, so each of these methods has to turn it into `Array<String>` before it can do anything. Today `getPointCount`, `getValue`, `getHeader`, `getNameAt` and `toHeaderBuilder` all write that cast out for themselves. Five copies of one assumption is more than it deserves.

The clearest duplication is between `getNameAt` and `getValue`. Both compute a slot, check that it is not negative, cast the payload, check the slot against the array size, return the element, and otherwise return null. The only real difference is the slot: `i * 2` for a name and `index * 2 + 1` for a value. The rest of each body is identical, yet a reader has to compare the two carefully to be sure of that.

I want the difference to be all that is left in those two methods. A private property, `headerSlots`, performs the cast, and a private function, `headerSlotOrNull`, performs the bounds-checked read. `getNameAt` and `getValue` then shrink to one line each, which states the slot and nothing else. Their comments already describe exactly that slot and the null result, so they stay correct as they stand.

One detail needs care. The present lookups test for a negative position before they touch the payload, so a negative index gives null even if the payload is not a header array at all. A bare `headerSlots.getOrNull(position)` would return the same null for a real header array, but it would cast first and so fail on a mismatched payload. I keep the order by returning null for a negative position before reading `headerSlots`. It is a small corner, but the point of this work is that nothing shifts, and the comment on the function says why the check comes first.

Take a payload of four slots: "Accept", "text/html", "Age", "10". Under the present lines `getValue(1)` computes position 3, passes both checks and returns "10"; `getValue(2)` computes 5, which is not below 4, and returns null. With the shared read, position 3 goes through `getOrNull` and gives "10", and position 5 is outside the array and gives null. `getNameAt(-1)` computes -2 in both forms and gives null without any cast.

The arithmetic stays in the two callers, so very large indexes behave as they do now too. An index of 1073741824 doubles past the range of an Int and wraps to a negative number; for a name that is the position itself, and for a value adding one still leaves it negative. Both forms answer null. Had I moved the doubling into some pair-based helper with a different check, I would have had to think about that case again.

`getHeader` tempts me to go further and walk pairs with `getPointCount` and `getNameAt`. I decide against it. Its loop starts at `size - 2` and steps down by two, and for an array of even length that is the same as walking pairs backwards. For an odd length it is not: with five slots the loop begins at slot 3, while pair counting gives two pairs and would begin at slot 2. An odd array is probably a mistake by whoever built it, but a refactoring is no place to change what happens then. So the loop keeps its shape, and only the source of its array changes.

For the same reason I keep the local `namesAndValues` in `getHeader` instead of reading the property inside the loop. The payload can be reassigned, since the class keeps it mutable, and the present method reads it once and then works on that array. Reading it once into a local preserves that, and spares a cast on every iteration.

`toString` is the other reader of the pairs. It nests the whole header case inside `if (type == 20)`, creates a `java.lang.StringBuilder` by its full name, and repeats `builder.` on every append. I turn the condition round so the default form returns early, and build the text with `buildString` from the standard library. The order of the pieces is unchanged: name, colon and space, value, newline. For the four slots above, both forms give "Accept: text/html", a newline, "Age: 10" and a final newline. An empty array still gives an empty string, because the loop runs zero times.

`toHeaderBuilder` only needs the array once, so it can spread `headerSlots` straight into `Collections.addAll` and lose its local. The copy still takes every slot in order, odd trailing slot included. This one matters to a caller I know of: the request class rebuilds its builder's headers through it, from a helper made by the builder constructor. Its signature and result are the same, so that code is unaffected. The adapter that uses the helper as an object pool under type 15 never goes near the header methods.

An alternative would be typed accessors for every payload kind the class knows, such as the stream or the drawing context. I would rather not spread that wide here. Most of the benefit lies in the header array, where a cast, a layout rule and a bounds check are all repeated together; elsewhere it would mostly move a single expression. Making the new members private also keeps the class's public surface as it is, so no other file can start depending on them.

A test should pin the boundaries more than the happy path. With the four-slot array I would check both lookups at -1, 0, 1 and 2, the pair count of 2, and the exact text of `toString`. I would add a repeated name in different case to confirm `getHeader` still returns the later value, and a round trip through `toHeaderBuilder` that compares all entries in order. Finally, a helper holding some other payload should still answer null for a negative index and still fail on the cast for index 0.

@@ -90,7 +90,25 @@
      * Two slots per header, so a 6-slot array holds 3 pairs.
      */
     fun getPointCount(): Int {
-        return (payload as Array<String>).size / 2
+        return headerSlots.size / 2
+    }
+
+    /**
+     * The payload as the flat header array, with names at even slots and values at odd slots. The
+     * cast fails when the helper was built with another kind of payload.
+     */
+    private val headerSlots: Array<String>
+        get() = payload as Array<String>
+
+    /**
+     * Gives null for a slot before the start or past the end. A negative position is answered
+     * before the payload is cast, so it gives null whatever the payload is.
+     */
+    private fun headerSlotOrNull(position: Int): String? {
+        if (position < 0) {
+            return null
+        }
+        return headerSlots.getOrNull(position)
     }
 
     fun translate(x: Float, y: Float) {
@@ -107,14 +125,7 @@
      * one past the end gives null.
      */
     fun getValue(index: Int): String? {
-        val position = index * 2 + 1
-        if (position >= 0) {
-            val namesAndValues = payload as Array<String>
-            if (position < namesAndValues.size) {
-                return namesAndValues[position]
-            }
-        }
-        return null
+        return headerSlotOrNull(index * 2 + 1)
     }
 
     override fun increment() {
@@ -245,7 +256,7 @@
      * match case-insensitively. An array with fewer than two slots returns null.
      */
     fun getHeader(s: String): String? {
-        val namesAndValues = payload as Array<String>
+        val namesAndValues = headerSlots
         for (i in namesAndValues.size - 2 downTo 0 step 2) {
             if (s.equals(namesAndValues[i], ignoreCase = true)) {
                 return namesAndValues[i + 1]
@@ -489,32 +500,24 @@
      * default form.
      */
     override fun toString(): String {
-        if (type == 20) {
-            val builder = java.lang.StringBuilder()
-            val count = getPointCount()
-            for (index in 0 until count) {
-                builder.append(getNameAt(index))
-                builder.append(": ")
-                builder.append(getValue(index))
-                builder.append("\n")
-            }
-            return builder.toString()
-        }
-        return super.toString()
+        if (type != 20) {
+            return super.toString()
+        }
+        return buildString {
+            for (index in 0 until getPointCount()) {
+                append(getNameAt(index))
+                append(": ")
+                append(getValue(index))
+                append("\n")
+            }
+        }
     }
 
     /**
      * The name of pair i sits at slot 2*i; a negative i or one past the end gives null.
      */
     fun getNameAt(i: Int): String? {
-        val position = i * 2
-        if (position >= 0) {
-            val namesAndValues = payload as Array<String>
-            if (position < namesAndValues.size) {
-                return namesAndValues[position]
-            }
-        }
-        return null
+        return headerSlotOrNull(i * 2)
     }
 
     /**
@@ -523,8 +526,7 @@
      */
     fun toHeaderBuilder(): HeaderBuilder {
         val db = HeaderBuilder()
-        val namesAndValues = payload as Array<String>
-        Collections.addAll(db.entries, *namesAndValues)
+        Collections.addAll(db.entries, *headerSlots)
         return db
     }
 
